ApkUtil.shareApk takes exactly one File, so an app that ships as a base APK plus splits has to be shared one file at a time. Each call opens its own chooser, and the receiver gets unrelated pieces that are easy to lose. Let shareApk also accept a List of files and offer them together in one chooser, with every file name in the shared text. A list holding one file should behave like today's single-file call. An empty list should fail the way other share failures do. Existing single-file callers must see no difference.

Today shareApk accepts a single File. It builds an Intent with ACTION_SEND, puts one content URI into EXTRA_STREAM, and formats that file's name into share_apk_text. Nothing in this shape can carry a second file, because ACTION_SEND is defined around one stream. The limit therefore lies in the intent itself, and a caller cannot work around it through the arguments.

The need comes from apps that are delivered as several APK files. A base.apk without its configuration splits often cannot be installed, so sharing only the base is of little use. With the present lines, a caller who has base.apk and config.apk must call shareApk twice. That produces two send intents, the first with the text argument "base.apk" and the second with "config.apk". The user has to pick the same target twice, and the receiving app has no sign that the two files belong together.

Android already has an action for this case. ACTION_SEND_MULTIPLE carries a list of URIs in EXTRA_STREAM, and many share targets declare support for it. I prefer it to packing the files into an archive first. An archive would need a temporary file inside a path the provider covers, someone would have to clean it up, and its MIME type would no longer be the package-archive type that the present intent declares. Starting the existing intent in a loop is no better, since it only moves the double chooser inside the function.

I want a second shareApk that takes a List of File, with the File version delegating to it through a one-element list. That leaves a single body to maintain. The tests call ApkUtil.shareApk(context, apk) and also read the message of the exception that a file outside the provider paths causes, so the File signature has to stay and has to go through the same failure handling. The two overloads differ in their second parameter type, so those calls still resolve to the File version.

The list version must not use ACTION_SEND_MULTIPLE unconditionally. Some targets probably handle only ACTION_SEND, and they would vanish from the chooser for an ordinary one-file share. I therefore choose the action by the number of URIs: one URI gives ACTION_SEND with a plain Uri extra, and more than one gives ACTION_SEND_MULTIPLE with an ArrayList of Uri. For app.apk the result is the same as now: ACTION_SEND, one Uri in EXTRA_STREAM, and "app.apk" as the argument to share_apk_text.

For base.apk and config.apk in one list, the new lines build one intent with ACTION_SEND_MULTIPLE, two URIs in the order of the list, and the text argument "base.apk, config.apk". joinToString uses a comma and a space by default, which reads well enough in a message body, and for a single element it returns just the name. I reuse the existing string resources, so no translation is needed. The wording of share_apk_text may assume one file, and that should be checked in each language.

An empty list has no sensible intent, and without a check it would fall into the multiple branch and open a chooser for nothing. I reject it with require inside the try block. The header says that share rethrows failures as a localized message, so the caller then receives this failure through the same channel as any other. A file outside the configured provider paths makes getUriForFile throw an IllegalArgumentException. I build all the URIs before the intent, so one bad file stops the whole share and a partial set never goes out.

The authority, the package name plus ".fileprovider", is written out in both installApk and shareApk. Since I am rewriting the share half anyway, I move the URI construction into one private function, contentUri, that both use. For a package com.example.app it still yields the authority com.example.app.fileprovider, so installApk sets the same data and type as before. Its comment about the exception has to name the new function, and the detail about configured paths belongs next to the getUriForFile call. The header comment also needs a sentence saying that share takes one file or several.

The read grant deserves a thought, because the receiver now needs access to every URI. FLAG_GRANT_READ_URI_PERMISSION stays on the send intent for both actions. When an activity is started, the platform copies the streams of a send intent into its ClipData, for ACTION_SEND_MULTIPLE as well as for ACTION_SEND, and the flag covers the URIs held there. I therefore set no ClipData by hand. A check on a real device with a target that opens both files is still worthwhile.

Tests should pin the one-file case first: a one-element list and the File call should both give ACTION_SEND with a single Uri. Next, a list of two files should give one chooser whose inner intent has ACTION_SEND_MULTIPLE, two URIs in list order, and a text containing both names. An empty list should throw, and so should a list that mixes a valid file with one outside the provider paths, with no activity started in either case.

@@ -3,12 +3,14 @@
  * and share expose the file as a content URI from the FileProvider whose authority is the package
  * name plus ".fileprovider", and grant the receiver read access to it. Every launch adds
  * FLAG_ACTIVITY_NEW_TASK so that a non-Activity Context can start it. Install and uninstall only
- * print failures, while share rethrows them as a localized message.
+ * print failures, while share rethrows them as a localized message. Share takes one file or several,
+ * and several files go out together through a single chooser.
  */
 package com.fenmero.plugin.core.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.fenmero.plugin.R
 import com.fenmero.shadow.core.runtime.UriConverter
@@ -18,14 +20,10 @@
     fun installApk(context: Context, file: File) {
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                // getUriForFile throws IllegalArgumentException when the file lies outside the
-                // paths configured for that provider, and the catch below handles it.
+                // contentUri throws for a file that the provider does not cover, and the catch
+                // below handles it.
                 setDataAndType(
-                    FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.fileprovider",
-                        file,
-                    ),
+                    contentUri(context, file),
                     "application/vnd.android.package-archive",
                 )
                 // 授予目前Context的Uri读取权限
@@ -43,22 +41,37 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun shareApk(context: Context, file: File) {
+        shareApk(context, listOf(file))
+    }
+
+    /**
+     * Shares all [files] through one chooser, e.g. a base APK together with its splits.
+     *
+     * An empty list, or any file outside the provider paths, fails the whole share.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun shareApk(context: Context, files: List<File>) {
         try {
-            val intent = Intent(Intent.ACTION_SEND).apply {
+            require(files.isNotEmpty()) { "no APK files to share" }
+            // All URIs are built first, so one bad file never leads to a partial share.
+            val uris = files.map { contentUri(context, it) }
+            val intent = Intent().apply {
                 type = "application/vnd.android.package-archive"
-                putExtra(
-                    Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.fileprovider",
-                        file,
-                    ),
-                )
+                // Some targets only accept ACTION_SEND, so a single file keeps using it.
+                if (uris.size == 1) {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_STREAM, uris.single())
+                } else {
+                    action = Intent.ACTION_SEND_MULTIPLE
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                }
                 // 授予目前Context的Uri读取权限
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_apk))
-                // The shared body formats the file name into share_apk_text, e.g. "app.apk".
-                putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_apk_text, file.name))
+                // The shared body formats the file names into share_apk_text, e.g. "app.apk" for
+                // one file or "base.apk, config.apk" for two.
+                val names = files.joinToString { it.name }
+                putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_apk_text, names))
             }
 
             // The flag goes on the chooser because the chooser, not the inner send intent, is the
@@ -76,6 +89,11 @@
             throw Exception(context.getString(R.string.share_apk_fail, e.message))
         }
     }
+
+    // getUriForFile throws IllegalArgumentException when the file lies outside the paths
+    // configured for the provider.
+    private fun contentUri(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 
     /**
      * 卸载App
